In the diagram importer, an edge's source and target ports are set up by two nearly identical runs of statements. The check that decides whether tooltip data is attached is likewise written out once for nodes and once for edges. A change to how ports are named, registered or traced, or to when tooltips appear, has to be made twice and can easily drift apart. Each of these rules should be stated in one place. The resulting graph must stay exactly as it is: same ports, port names, floating flags, debug texts and tooltips, for every configuration.

The edge-building code does the same job twice. For the source end it creates an initialized port, adds it to `src`, sets it on the edge, passes it to the adapter under the transition's text plus ".source", and writes a level-three debug line. For the target end it repeats all of that with `dst`, ".target" and the word "target". Only four things really differ: the node, the edge setter, the word for the end, and the floating flag.

The tooltip handling has the same problem on a smaller scale. Both the node code and the edge code ask the configuration whether it contains the `TOOLTIP` key, and then add an `FSMTooltipDataWrapper` to the element's data. The only difference is where the text comes from: `getTooltip(state)` for a node, the source input's string form for an edge. Nothing is wrong in the output today. The weakness is that each rule has two copies that must be kept in step by hand.

I want one private method for a port and one for a tooltip. The port method takes the node, the setter to connect through, the transition, the end as a word, and the floating flag. Passing the setter as a `Consumer<KPort>` lets the callers write `edge::setSourcePort` and `edge::setTargetPort`. The anonymous classes aside, the file already leans on Java 8 inference, so a method reference should compile under the same language level.

A simpler shape would be a method that returns the finished port and leaves the caller to set it on the edge. I decide against it because it changes the order of events. Today the edge already has the port when `adapter.setKPortInfo` runs. If the port were returned afterwards, the adapter would receive a port with no edge attached. Whether the adapter looks at that is something I would have to check, and a refactoring should not depend on the answer. With the setter passed in, the sequence stays: add to node, connect, inform the adapter, trace.

For the same reason I leave the two checks against `NONE` where they are. Folding them into one block would mean setting the edge's target before the source port is configured, or moving the source port work after it. That is probably harmless, but it gains one line and costs the certainty that the adapter sees the same state as before. The calls that remain inside the two blocks are short enough that the repeated condition does no harm.

The tooltip text needs similar care. Today `transition.getSourceInput().toString()` is evaluated only when tooltips are enabled. If the shared method took a plain `String`, the text would be built on every call, and a transition with a null source input would then fail even with tooltips turned off. So the method takes a `Supplier<String>` and asks for the text only after the configuration check. The element parameter is a `KGraphElement`, the common type of nodes and edges that carries `getData()`, which means one more import from the graph package besides the two functional interfaces.

Take a transition whose text is "A->B", with the ports option set to `ALL_STATES_EXCEPT_INITIAL` and B being the start state. At present the source port goes to the adapter as "A->B.source" with true, and the target port as "A->B.target" with true, because both halves of the floating condition hold. Under the new code the end words "source" and "target" are joined to the transition's text with a dot, so the names come out identical, and the flags are still true and true. The debug lines still read "Created source port for transition A->B" and "Created target port for transition A->B".

If B is an ordinary state instead, the target flag is false in both versions while the source flag remains true. With `NONE`, neither block is entered, so no port is created before or after. For tooltips, with the key absent from the configuration, neither version adds a wrapper or computes any text; with it present, a node gets the result of `getTooltip(state)` and an edge its source input's text, as now.

One small ordering difference remains: the floating flag for the target is now worked out before the target port is created rather than after. It depends on the option and on `FSMUtils.isStartState` for the transition's destination, neither of which is given the port, so I expect no effect. The wrapper order in the data lists also holds, since the `KLayWrapper` is still added first in both places.

The diagram engine reaches this code through `getInstance(config).toKLay(title, model, monitor)`, and that entry point needs no change, as everything new is private. A test should pin the port count on each end, the exact names and floating flags passed to the adapter for a transition into the start state and into another state, and the absence of ports under `NONE`. It should also cover a transition without a source input while tooltips are disabled, because that is the case an eagerly built text would break.

@@ -9,6 +9,7 @@
 package ro.evvono.dvt.diagrams.fsm;
 
 import de.cau.cs.kieler.core.kgraph.KEdge;
+import de.cau.cs.kieler.core.kgraph.KGraphElement;
 import de.cau.cs.kieler.core.kgraph.KNode;
 import de.cau.cs.kieler.core.kgraph.KPort;
 import de.cau.cs.kieler.kiml.klayoutdata.KShapeLayout;
@@ -18,6 +19,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ro.evvono.dvt.diagrams.DProgressMonitor;
 import ro.evvono.dvt.diagrams.exceptions.DCanceledException;
@@ -157,9 +160,7 @@
 		state.setNode(node);
 
 		node.getData().add(KLayWrapper.of(state));
-		if (config.contains(FSMDiagramConfiguration.FSMDiagramConfigurationKey.TOOLTIP)) {
-			node.getData().add(FSMTooltipDataWrapper.of(getTooltip(state)));
-		}
+		addTooltip(node, () -> getTooltip(state));
 		// Attaching the node to the root is what places it in the graph handed to layout.
 		bundle.root.getChildren().add(node);
 
@@ -192,9 +193,7 @@
 		 * FSMTooltipDataWrapper - for the tooltip  
 		 */
 		edge.getData().add(KLayWrapper.of(transition));
-		if (config.contains(FSMDiagramConfiguration.FSMDiagramConfigurationKey.TOOLTIP)) {
-			edge.getData().add(FSMTooltipDataWrapper.of((transition.getSourceInput().toString())));
-		}
+		addTooltip(edge, () -> transition.getSourceInput().toString());
 
 		FSMDiagramConfiguration.EnforceTransitionPortsOption enforceEdgePorts = (config
 				.get(FSMDiagramConfiguration.FSMDiagramConfigurationKey.ENFORCE_TRANSITION_PORTS));
@@ -204,26 +203,13 @@
 		// Unless the option is NONE, each edge gets its own fresh port on each end, so a state
 		// with three incident edges ends up with three ports.
 		if (enforceEdgePorts != FSMDiagramConfiguration.EnforceTransitionPortsOption.NONE) {
-			// set the source port 
-			KPort srcPort = KimlUtil.createInitializedPort();
-			src.getPorts().add(srcPort);
-			edge.setSourcePort(srcPort);
-
 			// The source port is always passed as floating.
-			adapter.setKPortInfo(srcPort, transition.toString() + ".source", true);
-
-			FSMDebugUtils.debugLevelThree("Created source port for transition " + transition);
+			createKPort(src, edge::setSourcePort, transition, "source", true);
 		}
 
 		// set the target node
 		edge.setTarget(dst);
 		if (enforceEdgePorts != FSMDiagramConfiguration.EnforceTransitionPortsOption.NONE) {
-			// set the target port
-			KPort dstPort = KimlUtil.createInitializedPort();
-
-			dst.getPorts().add(dstPort);
-			edge.setTargetPort(dstPort);
-
 			// Only true under ALL_STATES_EXCEPT_INITIAL when the edge enters the start state; a
 			// transition into any other state, or any other non-NONE option, gives a non-floating
 			// target port.
@@ -231,14 +217,38 @@
 					enforceEdgePorts ==  FSMDiagramConfiguration.EnforceTransitionPortsOption.ALL_STATES_EXCEPT_INITIAL 
 					&& FSMUtils.isStartState(transition.getDestination());
 
-			adapter.setKPortInfo(dstPort, transition.toString() + ".target", isFloating);
-
-			FSMDebugUtils.debugLevelThree("Created target port for transition " + transition);
+			createKPort(dst, edge::setTargetPort, transition, "target", isFloating);
 		}
 
 		adapter.setKEdgeInfo(edge, transition);
 
 		return edge;
+	}
+
+	/**
+	 * Creates a port on the given node and connects it to the edge through the given setter. The
+	 * end is "source" or "target" and completes both the port name and the debug text.
+	 */
+	private void createKPort(KNode node, Consumer<KPort> edgeSetter, FSMTransition transition, String end,
+			boolean isFloating) {
+		KPort port = KimlUtil.createInitializedPort();
+		node.getPorts().add(port);
+		// Connected first, so the adapter always receives a port that its edge already uses.
+		edgeSetter.accept(port);
+
+		adapter.setKPortInfo(port, transition.toString() + "." + end, isFloating);
+
+		FSMDebugUtils.debugLevelThree("Created " + end + " port for transition " + transition);
+	}
+
+	/**
+	 * Attaches tooltip data only when the configuration enables it. The text is supplied lazily, so
+	 * it is never computed while tooltips are disabled.
+	 */
+	private void addTooltip(KGraphElement element, Supplier<String> tooltip) {
+		if (config.contains(FSMDiagramConfiguration.FSMDiagramConfigurationKey.TOOLTIP)) {
+			element.getData().add(FSMTooltipDataWrapper.of(tooltip.get()));
+		}
 	}
 
 	/**
